The privacy policy on the detail screen is one long run of plain text. Its section headings look exactly like the paragraphs around them, and the only way to reach a given section is to scroll and read until it turns up. Readers should see at a glance which sections the policy has and get to any of them in one tap. Show a list of the sections above the policy, with each entry taking the reader to its section, and make the headings stand out. The policy's wording and the other two answers stay as they are.

The branch for flag 3 hands the whole privacy policy to nomalquestionatext.setText as a single String. A String carries no styling, so the opening heading 总则 is drawn like the paragraph that follows it, with nothing but a blank line between them. The headings are there in the words, but nothing on the screen marks them as headings.

Finding something is the bigger problem. A policy like this is rarely read from start to finish; people open it to check one point, such as what happens to their personal details. At present they get no overview and no shortcut, and they can only tell that they have reached a section by reading it. Both gaps have the same cause: the branch treats structured text as if it were flat.

I want to keep the single TextView and put the structure into spans. Building one view per section would mean a different layout for this one answer, while the other flags go on using nomalquestionatext. A spannable text needs nothing new from the layout: a bold span marks a heading, a clickable span makes a contents entry tappable, and LinkMovementMethod delivers the taps.

The next question is how the code knows which lines are headings. Guessing from shape, say a short paragraph without a full stop, is fragile, because a closing contact line would pass for a heading just as well. I prefer an explicit list, PRIVACY_SECTIONS, in reading order. The price is that each title exists twice, once in the list and once in the policy, so the comment on the constant says that they must match and what happens if they do not.

Matching has to be by whole line. A title such as 个人信息 is also an ordinary phrase that paragraphs can contain or even begin with. findLine therefore accepts a hit only when it starts the text or follows a line break, and ends the text or is followed by one. Given the text 个人信息是指, a line break, 个人信息 and another line break, a plain indexOf returns 0, which is the paragraph. findLine rejects 0 because the character at index 4 is 是, tries again, and returns 7, which is the real heading.

The search for each title starts where the previous heading ended, since the list is in reading order. That keeps a later title from landing on something earlier in the text. If a title is not found, it is skipped and the starting point does not move, so one stale entry costs its own link and nothing else. I would rather lose one entry than show a link that leads nowhere.

Here is what the opening of the policy gives. Today the displayed text starts with 总则 at offset 0, and that heading has no span. With the contents in front, the text starts with 目录 and a blank line, so the first entry, 总则, covers offsets 4 to 6 and is a link. When all seven titles are found, the contents and the blank line after them take 47 characters, and the heading 总则 itself sits at 47 to 49 in bold. From offset 47 on, the characters are exactly the policy as it was.

Those shifted offsets are why I do not store positions in the links. Each link holds the StyleSpan of its heading, and scrollToSection asks the displayed text where that span starts at the moment of the tap. Appending the body to the contents carries its spans along and moves them, and the TextView keeps the same span objects when it copies the text. No arithmetic is needed, and a change to the contents wording cannot send a link to the wrong place.

For the jump I turn the heading's offset into a line, take the top of that line, and call requestRectangleOnScreen on the TextView. This asks whichever parent scrolls to bring the area into view, so the code does not need an id for a scroll container. The layout probably wraps this text in a ScrollView, given how long it is, but that still has to be checked; without a scrolling parent, the entries would show and the tap would do nothing.

The rectangle runs from the heading to the bottom of the TextView, not just over the heading line. With a single line, a ScrollView moves only as far as it must, which leaves a heading from further down at the bottom edge with its section still hidden. An area taller than the viewport makes it line up the top instead. For a last section shorter than the screen it scrolls to the end, where the heading is visible together with everything under it.

The order of two calls matters. The movement method is set before the text, so the TextView stores the text as a Spannable and the cast to Spanned in scrollToSection is safe. That method also returns quietly if there is no Layout yet or the heading span is missing. Both calls sit in showSections, which only the flag 3 branch uses, so the other answers gain neither links nor a movement method.

Some comments need attention. The class comment says that onClick picks the action by view id instead of using separate listener objects, and contents entries handle their own taps, so it has to mention them. The comment inside onClick remains right, because the back row is still the only view registered with the activity. Callers are not affected: AboutAppActivity builds its Intent from the class, and the same extras keep working.

A test should open the screen with flag 3 and check that the text begins with the contents, that it still ends with the complete policy, and that there are seven clickable spans, one for each title in order. That count is what catches a heading being reworded in the policy but not in PRIVACY_SECTIONS. It should also check that every bold span after the contents covers a whole line, and that flags 1 and 2 give text with no clickable span. The scrolling itself is best tried on a device, with a section from the middle and with the last one.

@@ -1,7 +1,15 @@
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,17 +18,27 @@
 import com.jalletor.taxwen.dengbao.dengbao.BaseActivity;
 
 /**
- * Acts as its own click listener, so onClick picks the action by view id instead of using separate
- * listener objects.
+ * Acts as its own click listener for its views, so onClick picks the action by view id instead of
+ * using separate listener objects. Only the contents links inside the answer handle their own taps.
  */
 public class AboutAppDetailActivity extends BaseActivity implements View.OnClickListener{
+    private static final String CONTENTS_TITLE = "目录";
+    /**
+     * Headings of the privacy policy in reading order. Each must equal a whole line of the text
+     * shown for flag 3; one that does not is left out of the contents.
+     */
+    private static final String[] PRIVACY_SECTIONS = {
+            "总则", "遵守法律", "个人信息", "信息使用",
+            "合作公司信息分享", "未成年人信息及使用", "免责声明"
+    };
     /**
      * Back row in the header; tapping it finishes the activity.
      */
     private LinearLayout back_layout;
     private TextView nomalquestionqtext;
     /**
-     * Answer body; its text is set only when flag is 1, 2 or 3.
+     * Answer body; its text is set only when flag is 1, 2 or 3. For flag 3 the text starts with
+     * contents links that scroll to the sections below.
      */
     private TextView nomalquestionatext;
     private TextView subdengbao_title;
@@ -62,8 +80,8 @@
                     "任何网站、单位或个人如认为示例科技或极速自助登报提供的相关内容涉嫌侵犯其合法权益，应及时向示例科技提出书面权利通知，并提供身份证明、权属证明及详细侵权情况证明。示例科技在收到上述法律文件后，将会依法尽快切断相关内容。\n");
         } else if(getIntent().getExtras().getInt("flag")==3){
             // flag 3: the full privacy policy, joined from section headings and paragraphs into
-            // one string.
-            nomalquestionatext.setText("总则\n" +
+            // one string. The headings are listed again in PRIVACY_SECTIONS; keep both in step.
+            showSections(PRIVACY_SECTIONS, "总则\n" +
                     "\n" +
                     "极速自助登报的所有权和运营权归示例科技集团所有。\n" +
                     "\n" +
@@ -119,6 +137,73 @@
                    );
         }
     }
+
+    /**
+     * Shows text as the answer, with its headings in bold and a tappable list of them on top.
+     */
+    private void showSections(String[] titles, String text) {
+        SpannableStringBuilder contents = new SpannableStringBuilder();
+        SpannableStringBuilder body = new SpannableStringBuilder(text);
+        contents.append(CONTENTS_TITLE).append("\n\n");
+        contents.setSpan(new StyleSpan(Typeface.BOLD), 0, CONTENTS_TITLE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = 0;
+        for (String title : titles) {
+            int start = findLine(text, title, from);
+            if (start < 0) {
+                continue;
+            }
+            from = start + title.length();
+            final StyleSpan heading = new StyleSpan(Typeface.BOLD);
+            body.setSpan(heading, start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkStart = contents.length();
+            contents.append(title);
+            contents.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scrollToSection(heading);
+                }
+            }, linkStart, contents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contents.append("\n");
+        }
+        contents.append("\n").append(body);
+        // Set before the text, so that the view keeps the text as a Spannable.
+        nomalquestionatext.setMovementMethod(LinkMovementMethod.getInstance());
+        nomalquestionatext.setText(contents);
+    }
+
+    /**
+     * Returns where line stands as a whole line of text, at or after from, or -1. Paragraphs can
+     * contain the same words as a heading, so a plain indexOf is not enough.
+     */
+    private int findLine(String text, String line, int from) {
+        int at = text.indexOf(line, from);
+        while (at >= 0) {
+            int end = at + line.length();
+            boolean opens = at == 0 || text.charAt(at - 1) == '\n';
+            boolean closes = end == text.length() || text.charAt(end) == '\n';
+            if (opens && closes) {
+                return at;
+            }
+            at = text.indexOf(line, at + 1);
+        }
+        return -1;
+    }
+
+    private void scrollToSection(StyleSpan heading) {
+        Layout layout = nomalquestionatext.getLayout();
+        int start = ((Spanned) nomalquestionatext.getText()).getSpanStart(heading);
+        if (layout == null || start < 0) {
+            return;
+        }
+        int top = nomalquestionatext.getTotalPaddingTop()
+                + layout.getLineTop(layout.getLineForOffset(start));
+        // The area reaches down to the end of the answer, so that the scrolling parent puts the
+        // heading at the top of the screen and not just inside its lower edge.
+        nomalquestionatext.requestRectangleOnScreen(new Rect(0, top,
+                nomalquestionatext.getWidth(), nomalquestionatext.getHeight()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only back_layout is registered with this listener, so the default branch does nothing.
